When a leave request is bound again while its detail page is open, the approval card falls back to the saved state. The approver's chosen decision, receivers and typed comment are lost, and a card hidden by an earlier binding never reappears. We want the card to take its saved content once per created view. After that it should keep the approver's input, dropping only a decision or receivers that are no longer offered. A remembered decision that no longer exists should read as not selected instead of crashing, and a remembered valid one should come back with its fields shown and approve enabled.

The approval section of bindLeave does two jobs at once. It refreshes what came from the server, meaning the receiver candidates and the decisions. It also fills in what belongs to the approver, meaning the chosen decision, the chips and the comment. For the second job it always reads savedState, every time it runs. That is right when the views are new and wrong on every later run for the same views.

The data for this page arrives in pieces. LeaveCallback sets the statuses and the leave types on the fragment and calls fetchLeave, so bindLeave probably runs several times for one set of views. An approver who starts early can therefore have a decision and half a comment in place when the next run comes.

Take an approver who has picked the decision at index 1 and typed "ok", with nothing stored in savedState. Under the present lines the next run empties both chip views with setText(""). It then reads selected_leave_state, gets Integer.MIN_VALUE, shows the not-selected text and calls setDecisionVisible(false). Finally it sets the comment to the default empty string. With the new lines the index stays 1, the title is shown again, and the text in commentEditText is not touched at all.

The same branch has a second gap. When access is denied or decisionItems is empty, approveCardView goes to GONE, but the branch that fills the card never sets it back to VISIBLE. If one run happens before the decisions are there and the next one after, the second run fills a card that this code leaves hidden. Showing the card has to be the first step of filling it.

The third weakness is the remembered index. It goes straight into decisionItems.get. With a stored 2 and only two decisions on offer, get(2) throws an IndexOutOfBoundsException. I treat any index outside the list as no choice, so the same input gives Integer.MIN_VALUE and the not-selected text. The stored key and its meaning stay as they are.

I considered writing the current input into savedState just before each run, so the existing restore code would pick it up. I decide against it. That bundle belongs to the activity, which fills it on its own schedule, and a round trip through it would still empty and rebuild both chip views under the user's fingers. A flag on the fragment saying whether the card has been filled for these views is smaller and easier to follow. It is cleared in onViewCreated next to loading, because freshly created views hold no input and must be filled from savedState as today.

An index alone is not enough to keep a decision, because the list can change between runs. If the titles were "Approve" and "Reject" and come back as "Reject" and "Approve", index 0 would silently flip the approver's choice. So I remember the list the card was last filled from and look up the title of the chosen entry in the current one. I try the same position first, then the others. Here index 0 becomes 1, and if "Approve" is gone altogether the card reads not selected while the comment stays. Trying the same position first also keeps the choice stable should two decisions share a title.

For the chips I want the fewest possible changes to the view. I collect the chips that are still candidates, hand over the new candidates, and refill the view only if the number of chips it holds differs from the number I mean to keep. The count is taken after setItems, so the chips also survive if setItems happens to empty the view. Candidate membership uses contains on the candidate lists, the same test restoreReceivers applies to the receivers it re-adds. With chips A and B in the cc view and only A still offered, A stays and B goes.

The locked main receiver needs its own path. When the decision has restoreTokens set and the leave has a nextReceiver, that receiver is put into the to view, and it may well not be among the candidates, so filtering would throw it out. For a locked decision I clear the to view and let restoreReceivers put the leave's current next receiver back. This also covers the case where the new leave data names a different one.

For an unlocked decision on a later run I must not call restoreReceivers. It goes on to re-add the receivers last used, and a chip the approver has just removed would come back. I only need the part that shows or hides the to row from bit 1 of selectedIndex. I move that part, and the lock condition, into small helpers that restoreReceivers calls too, so the rule exists once. Its own behaviour does not change: the same condition is tested, and the row is set up before anything is re-added.

One more difference is deliberate. Today a decision restored from savedState sets the title and the receivers but never calls setDecisionVisible(true). The comment row, the cc row and the enabled approve button then depend on whatever state the views start in. Showing a decision now always goes through one method that makes that call, both when restoring and when keeping. The hot key button is probably set up in the same method, so it should gain from this as well. The to row is still left to the other helpers, and the comment on setDecisionVisible has to name both of them.

On the first run for a view, the order inside the card stays close to the present one: candidates, cc chips, to chips with the limit of one, decision, receivers, comment. The cast to MainActivity is now needed only on that first run. The listeners for the decision text and the approve button are set on every run, as before.

Tests should pin down these cases. Calling bindLeave twice with a decision, a cc chip and a comment entered in between must leave all three in place. A first run with no decisions followed by one with decisions must end with the card visible. A stored index equal to the size of the list must give the not-selected text and a disabled approve button. A reordered list must move the index along with the title, and a cc receiver missing from the new candidates must disappear while the others stay. Recreating the view must still read savedState.

One thing remains to be checked. If a host ever puts a different leave into the same fragment without recreating the view, the kept input would carry over to it. The id is set per fragment from its arguments, so I do not expect that, and I do not build anything for it.

@@ -7,7 +7,8 @@
  * to resultCallback. Receiver chips go from receiverTokens through partitionReceivers into
  * toReceivers and ccReceivers, are restored by restoreReceivers, and are read back by
  * getReceivers. Tab, decision, receivers, comment and request id are restored from
- * MainActivity.savedState.
+ * MainActivity.savedState once for each created view; when bindLeave runs again, the approval card
+ * keeps the decision, receivers and comment it already holds.
  */
 package leave;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import persiancalendar.CalendarSystem;
 import persiancalendar.AppException;
@@ -119,6 +121,16 @@
      * Index into decisionItems; the saved value Integer.MIN_VALUE means no decision was chosen.
      */
     public int selectedDecisionIndex = 0;
+    /**
+     * True once the approval card has been filled for the current views; from then on the card
+     * keeps the approver's input instead of reading savedState.
+     */
+    private boolean approvalBound;
+    /**
+     * The decisions the card was last filled from, used to find the chosen one again after
+     * decisionItems has changed.
+     */
+    private List<ReceiverGroup> boundDecisions = new ArrayList<>();
     public ImageView printableFileImageView;
     public String alertId;
     public String referenceEntityType;
@@ -211,6 +223,8 @@
 
         // Marks the first pass, so loadData binds without needing refreshHost to return true.
         loading = true;
+        // New views hold no approver input yet, so the card is filled from savedState again.
+        approvalBound = false;
 
         presenter.prepare();
 
@@ -347,7 +361,8 @@
     /**
      * Fills both tabs from leave and returns quietly when E() or leave is null. An
      * AppException thrown partway through is logged and the rest is skipped. In that case
-     * loading stays true and viewPager keeps its earlier visibility.
+     * loading stays true and viewPager keeps its earlier visibility. Calling it again for the
+     * same views keeps what the approver has entered in the approval card.
      */
     public final void bindLeave() {
 
@@ -402,42 +417,7 @@
             // shown only with access and at least one decision state
             if (Configuration.AccessResult.hasAccess(leaveService.checkPersonnelPair510001And510003Alt(appConfig)) && !decisionItems.isEmpty()) {
 
-	            // The candidate lists are rebuilt before setItems so both chip views get the
-	            // current receiverTokens.
-	            partitionReceivers();
-
-				ccChipsView.setItems(ccReceivers);
-	            ccChipsView.setText("");
-				// These casts assume E() is a MainActivity whenever the approval card is shown.
-				ccChipsView.onRestoreInstanceState(((MainActivity)E()).savedState.getParcelable("leave_cc_receivers"));
-
-	            toChipsView.setItems(toReceivers);
-	            // The to view accepts at most one receiver.
-	            toChipsView.setTokenLimit(1);
-	            toChipsView.setText("");
-				toChipsView.onRestoreInstanceState(((MainActivity)E()).savedState.getParcelable("leave_to_receiver"));
-
-				// Integer.MIN_VALUE is the default for a missing key, so it marks that no decision
-				// was saved.
-				selectedDecisionIndex = ((MainActivity)E()).savedState.getInt("selected_leave_state", Integer.MIN_VALUE);
-
-				if (selectedDecisionIndex == Integer.MIN_VALUE) {
-					decideView.setText(R.string.fragment_leave_detail__not_selected);
-					setDecisionVisible(false);
-				} else {
-					// The saved index is used directly, so it must still be within decisionItems.
-					ReceiverGroup item = decisionItems.get(selectedDecisionIndex);
-					decideView.setText(item.title);
-					restoreReceivers();
-				}
-
-				// The same ViewClickListener class handles the decision text, the approve button
-				// and the hot key button, told apart by its int argument.
-				decideView.setOnClickListener(new ViewClickListener(this, 0));
-
-				commentEditText.setText(((MainActivity)E()).savedState.getString("leave_comment", ""));
-
-				approveButton.setOnClickListener(new ViewClickListener(this, 1));
+                bindApproval();
             } else {
                 // The card is hidden when access is denied or when there are no decision items.
                 approveCardView.setVisibility(View.GONE);
@@ -489,6 +469,150 @@
     }
 
 	/**
+	 * Shows the approval card and fills it: from savedState on the first call for the current
+	 * views, and around the approver's own input on every later one.
+	 */
+	private void bindApproval() {
+
+		// An earlier call of bindLeave may have hidden the card.
+		approveCardView.setVisibility(View.VISIBLE);
+
+		// The candidate lists are rebuilt before setItems so both chip views get the
+		// current receiverTokens.
+		partitionReceivers();
+
+		if (approvalBound) {
+			keepApprovalInput();
+		} else {
+			restoreApprovalInput();
+		}
+
+		// The same ViewClickListener class handles the decision text, the approve button
+		// and the hot key button, told apart by its int argument.
+		decideView.setOnClickListener(new ViewClickListener(this, 0));
+		approveButton.setOnClickListener(new ViewClickListener(this, 1));
+
+		boundDecisions = new ArrayList<>(decisionItems);
+		approvalBound = true;
+	}
+
+	private void restoreApprovalInput() {
+
+		// This cast assumes E() is a MainActivity whenever the approval card is first shown.
+		Bundle savedState = ((MainActivity) E()).savedState;
+
+		ccChipsView.setItems(ccReceivers);
+		ccChipsView.setText("");
+		ccChipsView.onRestoreInstanceState(savedState.getParcelable("leave_cc_receivers"));
+
+		toChipsView.setItems(toReceivers);
+		// The to view accepts at most one receiver.
+		toChipsView.setTokenLimit(1);
+		toChipsView.setText("");
+		toChipsView.onRestoreInstanceState(savedState.getParcelable("leave_to_receiver"));
+
+		// A missing key and an index outside decisionItems both mean that nothing is selected.
+		selectedDecisionIndex = savedState.getInt("selected_leave_state", Integer.MIN_VALUE);
+		if (selectedDecisionIndex < 0 || selectedDecisionIndex >= decisionItems.size()) {
+			selectedDecisionIndex = Integer.MIN_VALUE;
+		}
+
+		showDecision();
+		if (selectedDecisionIndex != Integer.MIN_VALUE) {
+			restoreReceivers();
+		}
+
+		commentEditText.setText(savedState.getString("leave_comment", ""));
+	}
+
+	/**
+	 * Leaves the comment alone and drops only a decision or receivers that are no longer offered.
+	 */
+	private void keepApprovalInput() {
+
+		refreshChips(ccChipsView, ccReceivers);
+		refreshChips(toChipsView, toReceivers);
+
+		selectedDecisionIndex = findKeptDecision();
+
+		showDecision();
+		if (selectedDecisionIndex == Integer.MIN_VALUE)
+			return;
+
+		if (isToReceiverLocked()) {
+			// The locked receiver comes from leave and need not be one of the candidates.
+			toChipsView.clear();
+			restoreReceivers();
+		} else {
+			// restoreReceivers would bring back receivers the approver has removed.
+			bindToRow();
+		}
+	}
+
+	/**
+	 * Finds the chosen decision in decisionItems by its title, trying its old position first.
+	 * Returns Integer.MIN_VALUE when nothing was chosen or the decision is gone.
+	 */
+	private int findKeptDecision() {
+
+		if (selectedDecisionIndex < 0 || selectedDecisionIndex >= boundDecisions.size())
+			return Integer.MIN_VALUE;
+
+		ReceiverGroup chosen = boundDecisions.get(selectedDecisionIndex);
+		if (selectedDecisionIndex < decisionItems.size()
+				&& Objects.equals(chosen.title, decisionItems.get(selectedDecisionIndex).title)) {
+			return selectedDecisionIndex;
+		}
+
+		for (int i = 0; i < decisionItems.size(); i++) {
+			if (Objects.equals(chosen.title, decisionItems.get(i).title)) {
+				return i;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	private void showDecision() {
+
+		if (selectedDecisionIndex == Integer.MIN_VALUE) {
+			decideView.setText(R.string.fragment_leave_detail__not_selected);
+			setDecisionVisible(false);
+		} else {
+			decideView.setText(decisionItems.get(selectedDecisionIndex).title);
+			setDecisionVisible(true);
+		}
+	}
+
+	/**
+	 * Hands new candidates to a chip view and keeps its chips that are still among them. The view
+	 * is emptied and refilled only when its chips differ in number from those to keep.
+	 */
+	private static void refreshChips(TokenCompleteTextView chipsView, ArrayList<ReceiverChip> candidates) {
+
+		ArrayList<ReceiverChip> kept = new ArrayList<>();
+		List<ChipToken> tokens = chipsView.getTokens();
+		//noinspection ConstantConditions
+		if (tokens != null) {
+			for (ChipToken chip : tokens) {
+				if (candidates.contains((ReceiverChip)chip)) {
+					kept.add((ReceiverChip)chip);
+				}
+			}
+		}
+
+		chipsView.setItems(candidates);
+
+		tokens = chipsView.getTokens();
+		//noinspection ConstantConditions
+		if ((tokens != null ? tokens.size() : 0) != kept.size()) {
+			chipsView.clear();
+			for (ReceiverChip chip : kept) {
+				chipsView.addToken(chip);
+			}
+		}
+	}
+
+	/**
 	 * Builds copies of the to tokens with staff type 1, then the cc tokens with staff type 2,
 	 * skipping a hidden view unless ignoreVisibility is true. For example, one to chip and two cc
 	 * chips, both visible, give three receivers with the type-1 one first. The chips in the views
@@ -532,6 +656,27 @@
 		return receivers;
 	}
 
+	private boolean isToReceiverLocked() {
+		return decisionItems.get(selectedDecisionIndex).state.restoreTokens && leave.nextReceiver != null;
+	}
+
+	/**
+	 * Bit 1 of the decision's selectedIndex controls the to row: 3 shows it, and 2 clears and
+	 * hides it.
+	 */
+	private void bindToRow() {
+
+		if ((decisionItems.get(selectedDecisionIndex).state.selectedIndex & 1) == 1) {
+			toImageView.setVisibility(View.VISIBLE);
+			toChipsView.setVisibility(View.VISIBLE);
+			toChipsView.setEnabled(true);
+		} else {
+			toChipsView.clear();
+			toImageView.setVisibility(View.GONE);
+			toChipsView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Sets up the receiver views for decisionItems[selectedDecisionIndex], so selectedDecisionIndex must be a
 	 * valid index. If that decision uses the next receiver and the leave has one, it becomes the
@@ -540,18 +685,8 @@
 	 */
 	public final void restoreReceivers() {
 
-		if (!(decisionItems.get(selectedDecisionIndex).state.restoreTokens && leave.nextReceiver != null)) {
-			// Bit 1 of the decision's selectedIndex controls the to row: 3 shows it, and 2 clears
-			// and hides it.
-			if ((decisionItems.get(selectedDecisionIndex).state.selectedIndex & 1) == 1) {
-				toImageView.setVisibility(View.VISIBLE);
-				toChipsView.setVisibility(View.VISIBLE);
-				toChipsView.setEnabled(true);
-			} else {
-				toChipsView.clear();
-				toImageView.setVisibility(View.GONE);
-				toChipsView.setVisibility(View.GONE);
-			}
+		if (!isToReceiverLocked()) {
+			bindToRow();
 
 			ReceiverChip[] last;
 			if (E() != null) {
@@ -654,7 +789,8 @@
 
     /**
      * true shows the comment and cc rows and enables approve but leaves the to row to
-     * restoreReceivers; false hides every decision row, the to row included, and disables approve.
+     * bindToRow and restoreReceivers; false hides every decision row, the to row included, and
+     * disables approve.
      */
     public final void setDecisionVisible(boolean visible) {
         if (visible) {
